Download progress on an episode card can go stale or disappear. When several progress updates for one row arrive before it is redrawn, the card shows the oldest of them, not the newest. A full rebind of the row carries no progress at all, for example after scrolling away and back. In that case the card shows nothing of the download's state, even though the adapter was told it earlier. The card should always reflect the latest state posted for that row. Callers also need a way to drop remembered states when the list contents change.

Today `updateProgress` hands the `ProgressState` to `notifyItemChanged` as a change payload, and nothing else. `bindWithPayloads` then takes `CollectionsKt.firstOrNull(payloads)` and acts only if that first element is a `ProgressState`. Idle shows the play button, done shows the download button, a percentage goes to `setProgress`, and pending is ignored. An empty payload list yields null, so no branch runs. The adapter therefore knows a row's progress only for as long as that one payload is in flight.

This causes two weaknesses. First, change payloads posted for the same position before the row is rebound are probably merged into one list in the order they were posted. Reading the first element then picks the oldest state. Take a list holding `PercentProgress(40)` followed by `PercentProgress(55)`. The present code calls `setProgress(40)`, and the later 55 never appears until yet another update arrives. A list of `PercentProgress(40)` then `IdleProgress` is worse, because the card keeps showing a percentage for a download that has already returned to idle. Second, any bind without payloads leaves the card untouched. This happens when a holder is rebound to a position after scrolling, or after a full data change. The row has been told its state but cannot show it again.

I want to fix both in the bind path and in `updateProgress`, and keep the dispatch on state types as it is. For the first problem, the natural fix is to scan the payloads from the end and take the last element that is a `ProgressState`. This also handles a list where an unrelated payload comes first and a progress state comes later. Today such a list is silently ignored. I put the scan in a small private static helper, which keeps the bind method readable. It also replaces the `firstOrNull` call, so the `CollectionsKt` import has no use left and goes.

For the second problem, the adapter has to remember what it was told. `updateProgress` stores each state in a map keyed by position before posting the payload. When the bind finds no `ProgressState` among the payloads, it falls back to `progressByPosition.get(position)`. If nothing was remembered, the result is null and, as before, none of the branches runs. I considered skipping the payload and rebinding from the map alone. That would work, but it keeps the newest state tied to the bind that was requested for it. It also keeps the behaviour of callers that bind with a progress payload directly, without going through `updateProgress`. Keying by item identity would be sturdier than keying by position, but the adapter's item type and any stable id probably live in the superclass and the diff callback. Positions are what `updateProgress` already receives.

Keying by position has an obvious consequence. When the list is replaced or reordered, remembered states may belong to the wrong row. So the adapter needs `clearProgress(int)` to forget one position and `clearAllProgress()` to forget everything. A fragment that submits a new list, such as the one building this adapter in `BasePodcastFragment`, probably should call the latter. Clearing only forgets and does not notify, because the cards already show whatever they show. The next full rebind of such a row simply runs no branch. The old header comment and the two inline comments about reading only the first payload are now false, so I rewrite them to describe the newest-payload rule and the fallback. A field comment explains why the map exists.

Several edge cases need attention. A remembered `PendingProgress` still leaves the card alone on rebind, exactly as a pending payload does now. A recycled holder bound to a position with no remembered state keeps whatever its card view last showed. That is the same as today for empty payloads, and I do not widen the change to reset cards. `holder.setActive(false)` and the superclass bind still run first, and only a `PodcastCardHolder` with a non-null card view reacts. The `updateProgress` signature stays as it is, and its null check still runs before anything is stored.

Existing callers that bind directly with a single-element payload list get the same result as before. A list holding only `PercentProgress(40)` still calls `setProgress(40)`, and only `IdleProgress` still shows the play button. A bind with an empty list on an adapter that never received `updateProgress` still does nothing, because the map is empty. So binds that pass one progress payload, or no payload for a position never posted through `updateProgress`, keep their current outcome. What changes visibly for callers has three parts. With several progress payloads, the last one wins. With a mixed list, a later progress state is now applied. With no progress payload, a state previously posted through `updateProgress` for that position is re-applied.

Consider two examples. Take `updateProgress(3, PercentProgress(70))` followed by a bind of position 3 with an empty list. Today the card is untouched, but with the map it receives `setProgress(70)`. Take a bind with `[PercentProgress(40), PercentProgress(55)]`. Today it sets 40, and afterwards it sets 55.

Tests should pin down several cases. The newest of several progress payloads must be applied. A non-progress payload followed by a progress payload must still apply the progress. After `updateProgress`, an empty-payload bind must restore the remembered state. After `clearProgress` or `clearAllProgress`, that same bind must again leave the card alone. Adapter positions never posted to must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * List adapter that applies download progress delivered as a bind payload. updateProgress posts a
- * ProgressState as the change payload for a position. The next bind of that row reaches
- * bindWithPayloads through onBindViewHolder. There, only a PodcastCardHolder with a card view
- * reacts: it shows the play button, the download button or a percentage, depending on the state in
- * the first payload.
+ * ProgressState as the change payload for a position and remembers it as that position's latest
+ * state. The next bind of that row reaches bindWithPayloads through onBindViewHolder. There, only a
+ * PodcastCardHolder with a card view reacts: it shows the play button, the download button or a
+ * percentage, depending on the newest state among the payloads, or on the remembered state when the
+ * payloads carry none. clearProgress and clearAllProgress forget remembered states.
  */
 package app.list;
 
@@ -12,16 +13,20 @@
 import app.download.ProgressState;
 import app.playback2.DownloadableEpisodeViewHolder;
 import app.playback2.PodcastCardHolder;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import j4.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ProgressAdapter extends ViewHolderListAdapter {
+	// Latest state posted through updateProgress, by adapter position, so a bind of a row that
+	// carries no progress payload can restore what the card should show.
+	private final Map<Integer, ProgressState> progressByPosition = new HashMap<>();
+
 	public ProgressAdapter(ViewHolderFactory viewHolderFactory, ItemDiffCallback diffUtil) {
 		super(viewHolderFactory, diffUtil);
 		Intrinsics.checkNotNullParameter(viewHolderFactory, "viewHolderFactory");
@@ -42,14 +47,14 @@
 
 		DownloadableEpisodeViewHolder holder3;
 		if (podcastHolder != null && (holder3 = podcastHolder.getCardView()) != null) {
-			// Only the first payload is read. An empty list gives null, so none of the branches
-			// below runs.
-			Object getz = CollectionsKt.firstOrNull(payloads);
-			ProgressState progress = null;
-			if (getz instanceof ProgressState) {
-				progress = (ProgressState)getz;
+			// Change payloads for the same row may be merged into one list, oldest first, so the
+			// newest ProgressState wins. Without one, the state remembered by updateProgress for
+			// this position is used; if there is none either, none of the branches below runs.
+			ProgressState progress = latestProgress(payloads);
+			if (progress == null) {
+				progress = progressByPosition.get(position);
 			}
-			// A pending state, or a payload that is not a ProgressState, leaves the card as it is.
+			// A pending state, or no state at all, leaves the card as it is.
 			if (progress instanceof ProgressState.IdleProgress) {
 				holder3.showPlayButton();
 			} else if (progress instanceof ProgressState.PendingProgress) {
@@ -64,13 +69,34 @@
 
 	public final void updateProgress(int position, ProgressState progress) {
 		Intrinsics.checkNotNullParameter(progress, "progress");
-		// The state is sent as the change payload so that bindWithPayloads finds it as the first
-		// payload.
+		progressByPosition.put(position, progress);
+		// The state is sent as the change payload so that bindWithPayloads finds it among the
+		// payloads; the remembered copy covers a later bind that carries no progress payload.
 		notifyItemChanged(position, progress);
+	}
+
+	public final void clearProgress(int position) {
+		// Forgets the remembered state only; the card keeps what it shows until its next update.
+		progressByPosition.remove(position);
+	}
+
+	public final void clearAllProgress() {
+		// Meant for when the list contents change and remembered positions no longer match rows.
+		progressByPosition.clear();
 	}
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int i, List list) {
 		// The cast requires every holder this adapter binds to be an ItemViewHolder.
 		bindWithPayloads((ItemViewHolder) holder, i, list);
 	}
+
+	private static ProgressState latestProgress(List payloads) {
+		for (int i = payloads.size() - 1; i >= 0; i--) {
+			Object payload = payloads.get(i);
+			if (payload instanceof ProgressState) {
+				return (ProgressState)payload;
+			}
+		}
+		return null;
+	}
 }
